The water source screens reload the sources shown on the map whenever the visible area changes. Tests can currently pan the map with a one-finger drag and tap its middle, but they cannot zoom it. That leaves untested what happens when the user pinches the map to see a wider or narrower area, for example whether sources further away appear after zooming out. Tests need a way to pinch the map in or out by a chosen factor, the way two fingers do, and a way to read the map's zoom level afterwards.

The helper already drives the map the way a person would. `drag` centres a finger on the `MapView`, sends a down, two moves and an up, and then idles the main looper. `tapCentre` does the same with only a down and an up. Both build their events with the single-pointer `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. That overload can only ever produce a one-finger gesture, so any zoom gesture is out of reach. Anything that reacts to a change of scale stays untested, including the camera-driven reload hinted at in `settle`'s remark about a list being asked for again by the camera.

What I want is a `pinch(MapView, float scale)` that sits next to `drag`. It should read the same way: it works from the middle of the map, dispatches to `map.dispatchTouchEvent`, and idles at the end. A scale above 1 spreads the fingers apart and zooms in. A scale below 1 brings them together and zooms out. To check that the gesture had an effect, a test also needs to read the map's zoom, so I am adding a small `zoom(MapView)` that returns `map.getMap().getCameraPosition().zoom`. Tests can compare that value before and after a pinch, alongside `codes`.

A multi-finger event needs the long `MotionEvent.obtain` overload, which takes pointer counts, `PointerProperties` and `PointerCoords` arrays, and a source. Writing that out inline for every step would bury the gesture, so I am moving it into a private `fingers` factory. It places one or two fingers on a horizontal line through the middle of the map, at `half` to either side of the centre. The first finger sits at x − half and the second at x + half, each with id equal to its index and tool type finger. The source is `InputDevice.SOURCE_TOUCHSCREEN`, because gesture detectors may check it. That factory is the only reason the file needs the `InputDevice` and `MotionEvent.PointerCoords`/`PointerProperties` imports.

The gesture order follows what a real screen sends. First comes ACTION_DOWN with one finger. Then comes ACTION_POINTER_DOWN for pointer index 1, with the index shifted by `ACTION_POINTER_INDEX_SHIFT`. Four ACTION_MOVE events with both fingers step the half-span from `from` to `to`. After that, ACTION_POINTER_UP for index 1, and finally ACTION_UP with the remaining finger. All events share the down time `t` and have increasing event times, so a scale detector sees a continuous gesture rather than a set of separate taps.

The fingers have to stay on the view. I take `reach` as 0.8 of the smaller half-dimension. When zooming in, the fingers start at reach / scale and end at reach. When zooming out, they start at reach and end at reach × scale. Either way, neither finger leaves the map, and the ratio of the final span to the starting span is exactly `scale`.

For example, take a map laid out at 1080 by 1920 and a scale of 2. The centre is (540, 960), reach is 432, `from` is 216 and `to` is 432. The fingers start at x 324 and 756, the moves put the half-span at 270, 324, 378 and 432, and the fingers end at 108 and 972. With a scale of 0.5, `from` is 432 and `to` is 216, so the same path runs in reverse. Today neither example can be expressed at all. The nearest thing, `drag(map, 0, 0)`, is one finger that does not move, and the map is left exactly where it was.

There are a few edge cases. A scale of zero or below has no meaning as a pinch, and it would put the fingers on top of each other or swap their sides. I reject it with an `IllegalArgumentException` that carries the value, rather than sending a gesture that quietly does something odd. A scale of exactly 1 is allowed and sends a steady two-finger hold, which can be useful to check that nothing reloads. Like `drag`, the helper relies on the map having been laid out. With a width of zero, reach is zero and both fingers land on the centre, which is the same limitation `drag` already has.

I considered two alternatives that the code itself suggests. One is to zoom through the camera with a camera update instead of touch events. That would skip the very path the screens listen to, which is user gestures feeding camera changes, and it would not match how `drag` works. The other is to add a second finger to `drag` through extra parameters. That would change the meaning of an existing method that two tests call with two floats, so a separate method is cleaner and leaves every current call unchanged.

Nothing else in the file has to change. `start`, `stop`, `placeDevice`, `click`, `settle`, `codes`, `drag`, `tapCentre` and `water` keep their signatures and behaviour. The class comment still describes the setup correctly. The new members are added beside the existing ones, with comments written in the file's own manner.

A test should pin down the following. After `settle`, read `zoom(map)`, then call `pinch(map, 0.5f)` and wait until the zoom is lower. The set returned by `codes(map)` should then be a superset of the three seeded codes seen at the starting view. A `pinch(map, 2f)` should raise the zoom again. Because replies arrive late, these checks belong inside `Wait.until` as the existing tests already do, with `settle` where a second fetch may follow the camera change.

@@ -6,7 +6,10 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 
 import com.amap.api.maps.MapView;
@@ -104,6 +107,11 @@
         return out;
     }
 
+    /** The zoom level the map shows now. */
+    static float zoom(MapView map) {
+        return map.getMap().getCameraPosition().zoom;
+    }
+
     /** Drags the map by dx, dy pixels, as a finger does. */
     static void drag(MapView map, float dx, float dy) {
         float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
@@ -112,6 +120,27 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        idle();
+    }
+
+    /**
+     * Pinches the map about its middle, as two fingers do: a scale above 1 spreads them (zooms in),
+     * below 1 brings them together (zooms out). The fingers stay within the map.
+     */
+    static void pinch(MapView map, float scale) {
+        if (scale <= 0) throw new IllegalArgumentException("scale " + scale);
+        float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
+        float reach = Math.min(x, y) * 0.8f;
+        float from = scale >= 1 ? reach / scale : reach, to = from * scale;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, x, y, from));
+        map.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, from));
+        for (int i = 1; i <= 4; i++) {
+            map.dispatchTouchEvent(fingers(t, t + 10 + 40 * i, MotionEvent.ACTION_MOVE, 2, x, y, from + (to - from) * i / 4));
+        }
+        map.dispatchTouchEvent(fingers(t, t + 200, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, to));
+        map.dispatchTouchEvent(fingers(t, t + 210, MotionEvent.ACTION_UP, 1, x, y, to));
         idle();
     }
 
@@ -130,4 +159,22 @@
             return server.store().find("waters", field, value);
         }
     }
+
+    /** A touch of count fingers (one or two) on the line through x, y, half to the left and right of it. */
+    private static MotionEvent fingers(long down, long at, int action, int count, float x, float y, float half) {
+        PointerProperties[] props = new PointerProperties[count];
+        PointerCoords[] coords = new PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = i == 0 ? x - half : x + half;
+            coords[i].y = y;
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        return MotionEvent.obtain(down, at, action, count, props, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
